Assigning a managed object to a link property fails whenever that object comes from another realm version than the target, even if the same object still exists in the target's version. The caller is told to use findLatest and try again, which is awkward for code that only passes a RealmAny through. Let whoever creates the setter opt in to having such an object brought up to date first, by a means they supply. If the object no longer exists, or the result still does not belong to the target's realm version, the assignment must fail with an IllegalArgumentException. Without opting in, nothing changes.

The setter compares objectReference.owner with owner, the realm reference of the target object. When they differ it throws an IllegalArgumentException at once, and the text tells the caller to use findLatest(object). The check itself is right, because a link has to point at an object in the same realm version as the object that holds it. The awkward part is that the setter offers no way to follow its own advice. The object arrives wrapped in a RealmAny, so a caller that forwards values has to unwrap each one, compare versions, refresh the object and wrap it again before the call.

Refreshing an object needs access to the realm that is being written to, and the constructor takes only obj, key, updatePolicy and cache. I could try to resolve the object from owner with the library's internal classes, but that would tie this setter to more internals and repeat what findLatest already offers publicly. A function supplied by the creator is simpler: inside a write block it can probably just delegate to findLatest on the mutable realm. I make it a nullable constructor parameter called findLatest that takes a BaseRealmObject and returns a BaseRealmObject or null. It goes last and defaults to null, so constructor calls with the present four arguments still compile and keep the strict behaviour.

A plain Boolean option would read more easily, but it would leave open where the newer version comes from, so I reject it. I also don't want to refresh by default. An outdated object can carry values that the caller has read and relied on, and linking to its current version without being asked could hide a mistake. The choice belongs to the code that creates the setter.

The function's result needs care. Null means the object has no current version, typically because it has been deleted. Passing that null on would clear the link, which is very different from what the caller asked for, so I throw an IllegalArgumentException with its own text. A non-null result can still be wrong: it may be unmanaged, or belong to yet another realm reference, for instance if the function simply returns its argument. I therefore compare the result's owner with the target's owner and throw the existing outdated-object text if they differ. An unmanaged result has a null reference, so the same comparison rejects it as well.

Take a target at version 5 and a managed object read at version 4. Today the owners differ and the assignment throws, whatever the caller could have done about it. With the new parameter left out, it throws the same exception with the same text. With a function that returns the version 5 instance, the owners match and realmObject becomes that instance, which is then the one to link. If the object was deleted before version 5 and the function returns null, the assignment throws and says that the object no longer exists.

The function is called only inside the branch for differing owners. A managed object that is already current never reaches it, and neither does an unmanaged object, which is imported in the else branch. Outdated objects nested inside an unmanaged one are therefore not covered by this option; how the import treats them stays its own matter. The outdated text is now needed in two situations, so it moves unchanged into a private constant, and the comment at the top has to mention the new possibility.

Tests should pin down that an outdated object without the function still throws the current text, and that a working function leaves the link pointing at the current version. Two more cases should cover a null result and a result from the wrong version, each checking that the previous link value survives. A last one should pass a current object and assert that the function is never called.

@@ -1,8 +1,8 @@
 /*
  * Sets an object link on one property of a managed object from a RealmAny. invoke pulls out the
- * object, checks that the target is still valid, and rejects a managed object whose realm
- * reference differs from the target's. It imports an unmanaged object into the live realm, then
- * writes a link transport at the property key.
+ * object and checks that the target is still valid. A managed object whose realm reference differs
+ * from the target's is rejected, unless findLatest is given and supplies its current version. It
+ * imports an unmanaged object into the live realm, then writes a link transport at the property key.
  */
 package be.jaltetec.antelope.certificate.boiler
 
@@ -24,6 +24,10 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Optional lookup for the version of an outdated managed object that belongs to the realm of
+    // the target, or null if the object no longer exists there. Without it, outdated objects are
+    // rejected.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -36,7 +40,7 @@
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target object
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = latestVersionOf(realmObject, owner)
                 }
             } else {
                 // Unmanaged objects are imported first
@@ -59,4 +63,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to [owner], or throws if there is no lookup,
+     * if the object no longer exists, or if the lookup gives an object that does not belong there.
+     */
+    private fun latestVersionOf(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val lookup = findLatest ?: throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
+        // A missing object must not turn into a null link, which would clear the property.
+        val latest = lookup(outdated)
+            ?: throw IllegalArgumentException("Cannot link to an object that no longer exists in the realm of the target object.")
+        // Also rejects an unmanaged result, whose reference is null.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
+        }
+        return latest
+    }
+
+    private companion object {
+        const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
 }
